The tests for the person-data lookup never show a successful search by PESEL, by travel document number, or by first name and surname. Only a surname with birth date is shown to find anyone. Because of this, the "several criteria give nothing" check proves little: it would also pass if PESEL or document searches never matched at all. Each of these criteria should be shown to find its own seeded record when sent alone.

The stand-in is seeded with two records that share the surname Shevchenko. OLENA has a document number "FE123456" and no PESEL. TARAS has PESEL "84030912345" and no document number. Only one test expects a hit, and it sends a surname with a birth date. The other tests expect zero results: for an unknown PESEL, for an empty first name, for PESEL and document number sent together, and for no criterion at all. So PESEL lookup, document number lookup and first-name-plus-surname lookup are only ever exercised in cases that are meant to fail. A stand-in that ignored those criteria completely would still pass every test.

This matters most for the "kilka" case. There, PESEL "84030912345" and document "FE123456" sent together give zero results. That result means something only if each value alone finds its record. Otherwise the zero could just as well come from neither criterion being supported. I want the positive counterpart next to it. PESEL "84030912345" alone should give one result equal to TARAS. "FE123456" alone should give one result equal to OLENA. A first-name criterion of "Taras" with surname "Shevchenko" should give one result equal to TARAS, which also shows the first name really narrows the two same-surname records.

I could add one test method per criterion. But the existing "nothing found" method already groups several related queries into one method with one assertion block. A single method that mirrors it for single-criterion hits fits the file better. It also sits directly before the method whose zero result it supports. Each response is checked for a count of exactly 1 and for equality with the seeded constant. The constants exist for exactly this equals comparison, as their comment says, so a record that comes back with a dropped or altered field would fail.

Some edge cases I keep clear of. The first-name query uses "Taras" and "Shevchenko" in the same case as the seeded values. The existing test proves case-insensitivity only for the surname-with-birth-date criterion, and I do not want to assume it for the other one. The stand-in probably matches PESEL and document number exactly, so I send the seeded strings unchanged. Every query still goes through the shared zapytaj helper with the same context, so nothing about the request setup changes. The existing assertions are kept as they are.

The class header comment lists what the tests check. It says only that a surname and birth-date match returns the full record. Once the new method exists that summary is incomplete, so I extend it to name the PESEL, document number and first-name-with-surname matches too. The rest of the header, including the list of zero-result cases, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests a UslugiSGPort served by a UslugiSGPortStandIn that is seeded with two records and
  * published once for all tests. Each test sends a single KryteriaWyszukaniaTyp through zapytaj to
- * udostepnijDaneOsoby. The tests check that a match by surname and birth date returns the full
- * record, and that an unknown PESEL, a criterion with an empty part, several criteria at once, or
- * no criterion all give zero results.
+ * udostepnijDaneOsoby. The tests check that a match by surname and birth date, by PESEL, by
+ * document number, or by first name and surname returns the full record, and that an unknown
+ * PESEL, a criterion with an empty part, several criteria at once, or no criterion all give zero
+ * results.
  */
 package pl.gov.telbelia.wsdl.csizs.pi.sg.v1;
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    void pojedynczeKryteriumZnajdujeSwojaOsobe() {
+        // Each criterion used in the "several criteria" query finds its record when sent alone,
+        // so the zero result there comes from combining them, not from a criterion that never
+        // matches.
+        KodpUdostepnienieDanychOsobyTyp poPeselu = zapytaj(new KryteriaWyszukaniaTyp().withPesel("84030912345"));
+        KodpUdostepnienieDanychOsobyTyp poDokumencie = zapytaj(new KryteriaWyszukaniaTyp().withSeriaNrDokumentu("FE123456"));
+        // The first name picks the second record out of the two with that surname.
+        KodpUdostepnienieDanychOsobyTyp poImieniu = zapytaj(new KryteriaWyszukaniaTyp()
+                .withKryteriaImieNazwisko(new KryteriaImieNazwiskoTyp().withImie("Taras").withNazwisko("Shevchenko")));
+
+        assertEquals(1, poPeselu.getLiczbaWynikow());
+        assertEquals(TARAS, poPeselu.getDaneOsoby().get(0));
+        assertEquals(1, poDokumencie.getLiczbaWynikow());
+        assertEquals(OLENA, poDokumencie.getDaneOsoby().get(0));
+        assertEquals(1, poImieniu.getLiczbaWynikow());
+        assertEquals(TARAS, poImieniu.getDaneOsoby().get(0));
+    }
+
+    @Test
     void pustaCzescKryteriumAlboKilkaKryteriowNicNieZnajduje() {
         // An empty first name makes the criterion find nothing, instead of matching any first
         // name.
